The suggested apps section of the keyboard panel only fills when a full set of eight suggested ads has loaded. If fewer arrive, those that did load are kept and never shown, and a failed request ignores them too. On a slow network or with thin inventory the user sees nothing fresh although usable suggestions are in hand. Please show the suggestions that have arrived after about three seconds, or right away if the request fails. Suggestions that come later should still join the section, and a full set should still appear at once.

The suggested ads reach the panel through onAdsLoaded with an empty category. Each one is added to mSuggestedAdList, and the adapter hears about them only in the branch where the size equals 8. There is no other exit from that branch, so a list that stops at seven stays in the field for as long as the view lives and is never displayed. The comment above the condition says as much: if fewer than eight arrive, this path never reaches the adapter.

The failure callback does not help. With an empty category, onError goes straight to loadSuggestedAdsCachesData and does not look at mSuggestedAdList at all. By its name that method works from previously cached ads, so fresh ads that have already loaded lose out to older ones, or probably to an empty section when the cache holds nothing.

The number eight is a sensible goal for a full section, but it is a poor condition for showing anything. What is missing is a second trigger, one that says no more ads are likely to come soon. Two signals are available to me: time passing without the set being completed, and a failure report. I want to use both and keep the eighth ad as the immediate trigger it is now.

The simplest alternative is to hand every ad to the adapter as it arrives. That would show something sooner, but it would refresh the section up to eight times in quick succession, and the present code clearly avoids that by collecting first. Lowering the threshold is no better, because any fixed number leaves the same hole just below it. A bounded wait keeps the batching and still guarantees that a collected ad gets displayed.

For the wait I use a Single.timer on AndroidSchedulers.mainThread(). The class already depends on this library and already has mCompositeDisposable, whose job is to let detaching cancel outstanding work. Putting the timer in there means it needs no cleanup path of its own. Posting a delayed runnable on the view would also work, but it would need its own removal on detach, and work posted before a view is attached has its own timing rules.

The wait starts when an ad is collected and the set is still incomplete, and only if no wait is already running. I prefer that to restarting the timer on every ad, because a slow trickle could then postpone display again and again. With a single running wait, no collected ad stays hidden for longer than SUGGESTED_ADS_WAIT_MS, which I set to 3000. It is a judgement value: long enough for a normal batch to complete, short enough that the user is probably still looking at the panel.

Take three ads arriving at 0, 0.5 and 1 second, and nothing after that. Under the present lines the list reaches size 3, the comparison with 8 is false each time, and the adapter is never called. Under the new lines the first ad starts the wait, the next two find it running, and at 3 seconds the adapter receives a list of three. If a fourth ad turns up at 4 seconds it starts a new wait, and at 7 seconds the adapter receives all four.

Now take eight ads that all arrive within one second. Today the eighth addition makes the size 8 and the list goes to the adapter at once. With the change the same addition calls showCollectedSuggestedAds, which ends the running wait and delivers the eight immediately, so a full set appears as promptly as before. A ninth ad is still ignored, because the size check in front of the addition keeps the same bound, only under the name SUGGESTED_ADS_TARGET.

Handing over a partial list brings a hazard that the present code does not have. It passes mSuggestedAdList itself, which is harmless while delivery happens only at the point where the list stops growing. Once a list of three can be delivered and a fourth ad added afterwards, an adapter that keeps the reference would see its data change without being told, and a RecyclerView can fail on exactly that kind of inconsistency. So the adapter gets a copy each time, and the field remains private working storage.

On a failure there are two cases. If nothing has been collected, the fallback to loadSuggestedAdsCachesData stays as it is. If something has been collected and the view is still attached, the collected ads are shown right away, since waiting out the rest of the three seconds gains little once the request has reported trouble. After detachment I leave the failure path on its present route, because changing it there serves no purpose for this work.

Several failures may arrive in a row, or one may follow a delivery that has already happened. Without a memory of what was delivered, each would push the same list again and redraw the section for nothing. mSuggestedShownCount records how many ads the adapter was last given, and because the list only grows, comparing sizes is enough to tell whether there is anything new. It also means that a failure after a full set leaves that set in place rather than going to the cached data.

The order can also be reversed: a failure first, then some ads. In that case the cached path runs first, and the ads that follow are shown when their wait ends, possibly replacing a longer cached list with a shorter fresh one. I accept that, since fresh ads already replace whatever was there when eight arrive. It still has to be checked that setSuggestedAppAdList brings the section back if the cached path has hidden it; the eighth ad after a failure depends on the same thing today.

The timer callback runs on the main thread, and the loader callbacks probably do too, since they already touch the adapter directly. That is why the new fields need no locking. The callback catches exceptions and prints them, as the code elsewhere in this class does, because an exception escaping from the subscriber would otherwise go to the library's global error handler. The comment on mCompositeDisposable has to mention the wait as well, since it no longer holds only the recent-apps subscription, and the comment on mSuggestedAdList has to describe the new delivery rule.

A test should swap the main thread scheduler for one with a controllable clock and pin the boundaries. Three ads followed by an advance to just under 3000 ms must give no delivery, and reaching 3000 ms must give exactly one delivery of three. Eight ads must be delivered without any advance and with no second delivery later. Two ads and then a failure must deliver those two at once, a second failure must deliver nothing more, and a failure with nothing collected must still take the cached path. Detaching during the wait must leave the adapter untouched when the time runs out.

@@ -38,6 +38,7 @@
 import hindi.keyboard.hindi.stickers.app.services.BrireRa;
 import hindi.keyboard.hindi.stickers.app.stats.ModelClasses.AppNextAdsModel;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the callback target for every NativeAdsLoader it starts, and as the adapter's source for
@@ -59,10 +61,29 @@
     NativeAdsLoader nativeAdsLoader;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Collects suggested ads one by one until eight are gathered, and only then hands them to the
-     * adapter.
+     * Collects suggested ads one by one, up to SUGGESTED_ADS_TARGET. A full set goes to the adapter
+     * at once; a shorter one is handed over when the wait for more ads runs out or the request
+     * fails.
      */
     private final List<NativeAd> mSuggestedAdList = new ArrayList<>();
+    /**
+     * Number of suggested ads that makes a full set.
+     */
+    private static final int SUGGESTED_ADS_TARGET = 8;
+    /**
+     * Longest time in milliseconds that a collected suggested ad is held back while the set is
+     * still incomplete.
+     */
+    private static final long SUGGESTED_ADS_WAIT_MS = 3000;
+    /**
+     * How many of the collected suggested ads the adapter was last given; a larger list means
+     * there is something new to show.
+     */
+    private int mSuggestedShownCount = 0;
+    /**
+     * The running wait for further suggested ads, or null when none is running.
+     */
+    private Disposable mSuggestedWait;
     /**
      * Categories whose requests are still outstanding; an entry is removed when its category
      * succeeds or fails.
@@ -87,7 +108,8 @@
     private BrireRa mBrireRa ;
 
     /**
-     * Holds the recent-apps subscription so that detaching can cancel it.
+     * Holds the recent-apps subscription and the wait for further suggested ads, so that detaching
+     * can cancel both.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -329,12 +351,14 @@
     public void onAdsLoaded(String category, NativeAd nativeAd) {
         if (isViewAttached) {
             if (category.isEmpty()) {
-                // Only the eighth ad triggers delivery; if fewer than eight arrive, this path
-                // never reaches the adapter.
-                if (mAllRecommendedAppsAdapter != null && mSuggestedAdList.size() < 8) {
+                // The ad that completes the set triggers delivery at once; any earlier ad makes
+                // sure that a wait is running, after which the incomplete set is shown.
+                if (mAllRecommendedAppsAdapter != null && mSuggestedAdList.size() < SUGGESTED_ADS_TARGET) {
                     mSuggestedAdList.add(nativeAd);
-                    if (mSuggestedAdList.size() == 8) {
-                        mAllRecommendedAppsAdapter.setSuggestedAppAdList(mSuggestedAdList);
+                    if (mSuggestedAdList.size() == SUGGESTED_ADS_TARGET) {
+                        showCollectedSuggestedAds();
+                    } else {
+                        startSuggestedAdsWait();
                     }
                 }
             } else {
@@ -359,7 +383,12 @@
     @Override
     public void onError(String category, NativeAd nativeAd, AppnextError appnextError) {
         if (category.isEmpty()) {
-            loadSuggestedAdsCachesData();
+            // Fresh ads that did arrive are preferred to the cached ones.
+            if (isViewAttached && !mSuggestedAdList.isEmpty()) {
+                showCollectedSuggestedAds();
+            } else {
+                loadSuggestedAdsCachesData();
+            }
         } else {
             if (mCategoryList.contains(category)) {
                 mCategoryList.remove(category);
@@ -388,6 +417,45 @@
                 mAllRecommendedAppsAdapter.hideMySuggestionAds();
             }
         }
+    }
+
+    /**
+     * Starts the wait after which an incomplete set of suggested ads is shown. A wait that is
+     * already running is left alone, so a slow trickle of ads cannot postpone it.
+     */
+    private void startSuggestedAdsWait() {
+        if (mSuggestedWait != null) {
+            return;
+        }
+        mSuggestedWait = Single.timer(SUGGESTED_ADS_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    try {
+                        showCollectedSuggestedAds();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, Throwable::printStackTrace);
+        mCompositeDisposable.add(mSuggestedWait);
+    }
+
+    /**
+     * Ends the running wait and hands the suggested ads collected so far to the adapter. The
+     * adapter is not called again when it already has all of them.
+     */
+    private void showCollectedSuggestedAds() {
+        if (mSuggestedWait != null) {
+            // Removing the disposable from the container also disposes it.
+            mCompositeDisposable.remove(mSuggestedWait);
+            mSuggestedWait = null;
+        }
+        if (mAllRecommendedAppsAdapter == null || !isViewAttached
+                || mSuggestedAdList.size() == mSuggestedShownCount) {
+            return;
+        }
+        mSuggestedShownCount = mSuggestedAdList.size();
+        // The adapter gets a copy because more ads may be collected after an incomplete set has
+        // been shown.
+        mAllRecommendedAppsAdapter.setSuggestedAppAdList(new ArrayList<>(mSuggestedAdList));
     }
 
     public void getCategoryAd() {
